The station-sharing tests only confirm that a share lands for the one happy path, and only after the fact. Nothing checks that carol was not already sharing before the alert, that the refusals ("does not exist", "already shares") leave the station untouched, or that picking a suggestion alone shares nothing. The paths of typing an id directly and pressing twice, and searching again after a pick, are not covered at all. Those gaps would let a regression pass unseen. The station's sharing state should be checked before and after each outcome, and the missing paths should get their own cases.

Today the first test types "car", checks the single suggestion row, clicks it, and reads "The station was shared." from the alert that `btnSuccess` brings. Only then, inside a `synchronized (standIn.state)` block, does it assert that station CS-1001's `sharedWith` contains "carol". That is the only place the file looks at standIn's state. The second test drives two refusals, an unknown id "zed" and the id "bob", and checks only the suggestion row and the alert texts. It never reads the state.

This leaves several gaps. The positive check in the first test would still pass if carol had been in `sharedWith` from the start, because nothing reads the set before the share. The refusal test proves the screen shows the right message, but a screen that shows "This user does not exist." and still writes "zed" into the station would pass. Nothing separates picking a row from pressing `btnSuccess`, so a screen that shared on the click itself would also go unnoticed. The flow of typing an id straight into `etId` without the suggestion list is untested, as are a second press for the same user and a second search after the list has been hidden by a pick.

Since several tests now need to read the sharing state, I don't want to copy the `synchronized (standIn.state)` block and its comment into four places. I'll add one private helper, `sharesWith(String user)`, next to `open()`. It takes the same lock and returns whether CS-1001's `sharedWith` contains the user. The comment about holding the lock moves onto the helper, so the rule lives in one spot. The existing block then becomes `assertTrue(sharesWith("carol"))`, which checks the same thing under the same lock. Nothing is loosened. I considered keeping the inline blocks for their explicitness, but four copies of a lock-then-assert pattern is how one of them eventually forgets the lock.

The first test gets a precondition before the search: `assertFalse(sharesWith("carol"))`. That turns the final assertion into a real before-and-after. With the current lines a pre-shared carol makes the test green. With the new lines it fails at the first assertion. This needs `assertFalse` imported from `org.junit.Assert`, alongside the three static imports already there.

In the refusal test, after the "This user does not exist." alert I'll assert `assertFalse(sharesWith("zed"))`. After "This user already shares the station." for "bob" I'll assert `assertTrue(sharesWith("bob"))`. The alert itself says bob already shares, so the second check pins that the refusal did not somehow drop him. For input "zed" the current code checks the row text, the empty email and the alert string. The new code adds that CS-1001 still has no "zed" in `sharedWith`.

A new case covers typing an id directly and pressing twice. It sets `etId` to "carol" through the same `EditText` cast the refusal test already uses, and expects "The station was shared." and `sharesWith("carol")`. Then it sets the field to "carol" again and expects "This user already shares the station.", with carol still sharing. I set the text again rather than rely on the field keeping its contents after an alert. Nothing in the file tells me whether the screen clears `etId` on success, and the test should not depend on that.

A second new case covers the list's lifecycle. It searches "car" and picks row 0, and checks the list is `View.GONE`, the same state the first test already pins. Then it calls `StandInApp.searchUsers` with "zed" and expects the returned list to be `View.VISIBLE`, with one row whose `tvName` reads "zed is not a member". That is the same row the refusal test reads for this id. Finally it asserts `sharesWith("carol")` is false, because nothing pressed `btnSuccess`. This is the check that separates picking from sharing. Its expectations rest on the documented rule that a pick hides the list and fills `etId`, not on any new alert text.

On edge cases, every new test goes through `open()`, so `tearDown` has the same three controllers and the same `standIn` to close. Each test gets a fresh `StandInApp.start("alice", "tok-alice")`, so carol being shared in one test cannot leak into the precondition of another. That is probably how the stand-in works, since the first test's new precondition relies on it. `searchUsers` is reassigned to the same `list` variable in the lifecycle case. Since the helper is called the same way as in the first test, it most likely returns the screen's suggestion `ListView`, so the visibility check is on the right view.

I'm not touching any alert text, id, or the station id "CS-1001". These are values the screen and the stand-in share, and the tests must keep matching them. The file header comment currently says only the first test reads the shared station back. That becomes false, so I'll rewrite that sentence to say the tests read the state both to see a share land and to see a refused one change nothing.

Taken together, every outcome the screen can produce is now checked on two sides: the alert the user sees, and the state the stand-in keeps. No existing assertion is dropped. The only existing one that changes form, the final carol check, becomes a helper call that reads the same set under the same lock.

@@ -2,12 +2,14 @@
  * Drives the station-sharing screen end to end. open signs in as alice, launches the start screen,
  * opens the station's info screen and from it the sharing screen, and tearDown closes the three
  * screens in reverse order before stopping standIn. Each test types into the id field, checks the
- * suggestion list and the alert that btnSuccess brings, and the first also reads the shared
- * station back from standIn's state.
+ * suggestion list and the alert that btnSuccess brings, and reads the shared station back from
+ * standIn's state, both to see a share land and to see a refused share or a mere pick change
+ * nothing.
  */
 package net.dalritec.circular.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,19 @@
         return sharing.get();
     }
 
+    /** Whether station CS-1001 is currently shared with the given user, according to standIn. */
+    private boolean sharesWith(String user) {
+        // Held while reading, matching the lock these tests take wherever they touch
+        // standIn.state.
+        synchronized (standIn.state) {
+            return standIn.state.station("CS-1001").sharedWith.contains(user);
+        }
+    }
+
     @Test
     public void typingAnIdListsTheMatchingUsersAndThePickedOneGetsTheStation() throws Exception {
         StationSharingActivity screen = open();
+        assertFalse(sharesWith("carol"));
         ListView list = StandInApp.searchUsers(screen, R.id.etId, "car");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("carol", StandInApp.row(list, 0, R.id.tvEmail));
@@ -65,11 +77,7 @@
         assertEquals("carol", ((EditText) screen.findViewById(R.id.etId)).getText().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("The station was shared.", StandInApp.alertAfter(screen, R.id.btnSuccess));
-        // Held while reading, matching the lock these tests take wherever they touch
-        // standIn.state.
-        synchronized (standIn.state) {
-            assertTrue(standIn.state.station("CS-1001").sharedWith.contains("carol"));
-        }
+        assertTrue(sharesWith("carol"));
     }
 
     @Test
@@ -82,8 +90,39 @@
         // email.
         assertEquals("", StandInApp.row(list, 0, R.id.tvEmail));
         assertEquals("This user does not exist.", StandInApp.alertAfter(screen, R.id.btnSuccess));
+        assertFalse(sharesWith("zed"));
 
         ((EditText) screen.findViewById(R.id.etId)).setText("bob");
         assertEquals("This user already shares the station.", StandInApp.alertAfter(screen, R.id.btnSuccess));
+        assertTrue(sharesWith("bob"));
+    }
+
+    @Test
+    public void aTypedIdIsSharedOnceAndASecondTryIsRefused() throws Exception {
+        StationSharingActivity screen = open();
+        ((EditText) screen.findViewById(R.id.etId)).setText("carol");
+        assertEquals("The station was shared.", StandInApp.alertAfter(screen, R.id.btnSuccess));
+        assertTrue(sharesWith("carol"));
+
+        // Typed again rather than relying on etId keeping its text after the alert.
+        ((EditText) screen.findViewById(R.id.etId)).setText("carol");
+        assertEquals("This user already shares the station.", StandInApp.alertAfter(screen, R.id.btnSuccess));
+        assertTrue(sharesWith("carol"));
+    }
+
+    @Test
+    public void searchingAgainAfterAPickShowsTheListOnceMoreAndThePickAloneSharesNothing()
+            throws Exception {
+        StationSharingActivity screen = open();
+        ListView list = StandInApp.searchUsers(screen, R.id.etId, "car");
+        shadowOf(list).performItemClick(0);
+        assertEquals(View.GONE, list.getVisibility());
+
+        list = StandInApp.searchUsers(screen, R.id.etId, "zed");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("zed is not a member", StandInApp.row(list, 0, R.id.tvName));
+        // Only btnSuccess shares; picking carol's row earlier left the station as it was.
+        assertFalse(sharesWith("carol"));
     }
 }
